The stroke-count row on the stroke search screen has ten entries: counts 1 to 9 and a "ten plus" entry. Today the binding only offers them as ten separate fields. Any screen code that highlights the selected count, or reacts to a tap on one of them, has to name all ten fields by hand. Nothing links a count to its view, or a view back to its count.

The binding should let callers:
- fetch the entry for a given stroke count, with a clear error for counts outside the row;
- get all ten in row order;
- learn which count a view stands for;
- attach one click handler that reports the count tapped.

All existing fields and the inflate and bind behaviour must stay as they are.

The binding exposes the ten stroke-count views as stroke1Text through stroke9Text plus strokeTenPlusText. Each is a public final TextView filled by bind from btnStroke1 to btnStroke9 and btnStrokeTenPlus. They are assigned one by one in the constructor and are never grouped. The row's meaning is numeric: the n-th entry stands for n strokes, and the last one stands for ten or more. The binding does not encode that at all.

The cost lands on the screen code. To mark the selected count it has to switch over ten fields. To handle taps it has to register ten listeners, each with its own constant. To work out which entry a click came from it has to compare against ten fields. That mapping belongs next to the views. Once bind returns, all ten are known non-null and in a fixed order, so the binding is the one place where the count-to-view relation can be stated once and kept correct.

I want four capabilities:
- a lookup from stroke count to view;
- the ordered collection of all ten;
- the reverse lookup from a view to its count;
- a single click listener for the whole row that is told which count was tapped.

The count for the last entry needs a name, so I add a public constant STROKE_COUNT_BUTTONS equal to 10. The javadoc on strokeTenPlusText already calls that view the tenth entry in the row, so count 10 maps to it. Callers can pass the constant instead of a bare 10.

Storage is a private final TextView array, strokeTexts. The constructor fills it after the individual fields, in row order: stroke1Text through stroke9Text, then strokeTenPlusText. Index i holds the entry for count i + 1.

I build the array in the constructor rather than in bind. The constructor is the single place every instance passes through. The constructor's own comment already warns that its twenty-two parameters must match bind's argument order. Building the array from the already-assigned parameters adds no new ordering hazard on top of that.

The public fields stay exactly as they are. Code that reads stroke5Text directly keeps working, and the array only holds the same references. I considered replacing the ten fields with the array. That would break every caller and remove the typed, named access the class exists to give, so it is out.

getStrokeText(int strokeCount) returns strokeTexts[strokeCount - 1] for counts 1 through STROKE_COUNT_BUTTONS. Anything below 1 or above the constant throws IllegalArgumentException with the message "Stroke count out of range: " followed by the number. Examples:
- getStrokeText(3) returns the same object as stroke3Text.
- getStrokeText(10) returns strokeTenPlusText.
- getStrokeText(0) throws with "Stroke count out of range: 0".
- getStrokeText(11) throws with "Stroke count out of range: 11".

I considered mapping counts above ten onto the ten-plus entry, since that is what it means on screen. I rejected it as a policy decision that belongs to the screen, not the binding. A silent clamp would also hide bugs where a caller passes a character's real stroke count by mistake. An explicit exception is clearer, and the screen can clamp before calling if it wants that behaviour.

getStrokeTexts returns the ten entries in row order as a List<TextView>. It wraps Arrays.asList over the private array in Collections.unmodifiableList. Callers can iterate, for example to clear a selected state on all entries. They cannot write into the array behind it, because the view returned by Arrays.asList would otherwise allow set and corrupt the mapping for every later lookup. I use a read-only view instead of copying the array on every call: the array never changes after construction, and the list is cheap to create. This needs three new java.util imports: Arrays, Collections and List.

getStrokeCountOf(View) answers the reverse question. It returns the count the given view stands for, or 0 if the view is not one of the ten entries. A null argument also returns 0. Matching is by reference identity against the stored array, not by view id.

Identity is deliberate. It is exactly what the array holds, and it does not depend on ids being unique across the whole hierarchy. A view from another layout that happens to reuse one of these ids is therefore not mistaken for a row entry. I document this in the method comment. Examples:
- getStrokeCountOf(stroke7Text) returns 7.
- getStrokeCountOf(strokeTenPlusText) returns 10.
- getStrokeCountOf(backIcon) returns 0, as does getStrokeCountOf(null).

0 works as the "not in the row" result because no real entry maps to it; the valid range starts at 1. I prefer returning 0 over throwing, since the typical use is inside a general click handler that receives arbitrary views.

For clicks, I add a nested public interface OnStrokeCountClickListener with one method, onStrokeCountClick(int strokeCount, TextView strokeText). It gets a setter, setOnStrokeCountClickListener.

The setter walks the array and gives each entry its own click listener. That listener calls back with the entry's count and the entry itself. The count and the view are captured as final locals per iteration, so each lambda reports its own entry rather than the loop's last value. Passing null clears the click listener on all ten entries, so a screen can detach its handler symmetrically.

The setter replaces whatever click listener each entry had, which is how View's own setter behaves. I say so in the javadoc so nobody expects listeners to stack. I use a lambda for the OnClickListener. The project targets Android with the androidx libraries already imported, so the lambda is assumed to compile under the project's Java settings; that still has to be confirmed against its build configuration.

Other comments need updating so nothing becomes stale. The class header gains a sentence saying the stroke-count views can also be reached by count, mapped back from a view, and given one shared listener. The shared javadoc above stroke1Text notes that the row is also reachable by count. The strokeTenPlusText javadoc notes that it is what the lookup returns for STROKE_COUNT_BUTTONS.

The following are not touched, and their comments stay accurate:
- the inflate overloads;
- bind's lookup order and its missing-id message;
- the CoordinatorLayout cast;
- the twenty-one-view description in the header.

The binding still throws exactly as before when a child is missing, and still returns only fully populated instances. That means the array never contains null.

Tests should pin down four things:
- The forward mapping: for every count from 1 to 10, getStrokeText returns the same instance as the matching public field. That catches any future reordering of the array initializer.
- The bounds: 0, negative values and 11 throw IllegalArgumentException with the exact message text.
- The reverse mapping: the inverse holds for all ten fields, and a non-row view and null both give 0.
- The list and the listener: getStrokeTexts has size 10, matches the fields in order, and rejects set. Performing a click on each entry after registering a listener delivers the matching count and view. Setting null afterwards leaves clicks with no callback.

@@ -4,7 +4,8 @@
  * two images, a list, a usage view and a title. The caller gets an instance from inflate, which
  * inflates the layout and then calls bind, or from bind directly on a root it already has. bind
  * checks the children in a fixed order and throws on the first one missing, so every field of a
- * returned instance is set.
+ * returned instance is set. The ten stroke-count views can also be reached by their count, mapped
+ * back from a view to its count, or given one shared click listener that reports the count tapped.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -24,8 +25,26 @@
 
 import com.dictionary.app.main.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityStrokeSearchBinding implements ViewBinding {
   /**
+   * Number of entries in the stroke-count row: btnStroke1 to btnStroke9 followed by
+   * btnStrokeTenPlus.
+   */
+  public static final int STROKE_COUNT_BUTTONS = 10;
+
+  /**
+   * Receives clicks on any entry of the stroke-count row. strokeCount is 1 to 9 for btnStroke1 to
+   * btnStroke9 and STROKE_COUNT_BUTTONS for btnStrokeTenPlus.
+   */
+  public interface OnStrokeCountClickListener {
+    void onStrokeCountClick(int strokeCount, @NonNull TextView strokeText);
+  }
+
+  /**
    * Private; getRoot returns it typed as CoordinatorLayout, the layout's top-level element.
    */
   @NonNull
@@ -33,7 +52,8 @@
 
   /**
    * The btnStroke1 to btnStroke9 lookups are stored as TextView, which also holds a Button or any
-   * other TextView subclass found under those ids.
+   * other TextView subclass found under those ids. Together with strokeTenPlusText they form the
+   * stroke-count row, which getStrokeText and getStrokeTexts also reach by count.
    */
   @NonNull
   public final TextView stroke1Text;
@@ -63,10 +83,17 @@
   public final TextView stroke9Text;
 
   /**
-   * Filled from R.id.btnStrokeTenPlus, the tenth entry in the stroke-count row.
+   * Filled from R.id.btnStrokeTenPlus, the tenth entry in the stroke-count row; getStrokeText
+   * returns it for STROKE_COUNT_BUTTONS.
    */
   @NonNull
   public final TextView strokeTenPlusText;
+
+  /**
+   * The ten stroke-count entries in row order, so index i holds the entry for stroke count i + 1.
+   */
+  @NonNull
+  private final TextView[] strokeTexts;
 
   @NonNull
   public final CardView strokeDetailCard;
@@ -141,12 +168,68 @@
     this.strokeDetailText = strokeDetailText;
     this.titleText = titleText;
     this.usageRateText = usageRateText;
+    this.strokeTexts = new TextView[] {stroke1Text, stroke2Text, stroke3Text, stroke4Text,
+        stroke5Text, stroke6Text, stroke7Text, stroke8Text, stroke9Text, strokeTenPlusText};
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the stroke-count entry for strokeCount, where 1 to 9 map to btnStroke1 to btnStroke9
+   * and STROKE_COUNT_BUTTONS maps to btnStrokeTenPlus.
+   *
+   * @throws IllegalArgumentException if strokeCount is below 1 or above STROKE_COUNT_BUTTONS
+   */
+  @NonNull
+  public TextView getStrokeText(int strokeCount) {
+    if (strokeCount < 1 || strokeCount > STROKE_COUNT_BUTTONS) {
+      throw new IllegalArgumentException("Stroke count out of range: " + strokeCount);
+    }
+    return strokeTexts[strokeCount - 1];
+  }
+
+  /**
+   * Returns the ten stroke-count entries in row order as a read-only list.
+   */
+  @NonNull
+  public List<TextView> getStrokeTexts() {
+    return Collections.unmodifiableList(Arrays.asList(strokeTexts));
+  }
+
+  /**
+   * Returns the stroke count that view stands for in the stroke-count row, or 0 if view is null or
+   * not one of its ten entries. Views are matched by identity, not by id.
+   */
+  public int getStrokeCountOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < strokeTexts.length; i++) {
+      if (strokeTexts[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets one click listener on all ten stroke-count entries, replacing any click listener they
+   * had. Passing null clears the click listener of every entry.
+   */
+  public void setOnStrokeCountClickListener(@Nullable OnStrokeCountClickListener listener) {
+    for (int i = 0; i < strokeTexts.length; i++) {
+      if (listener == null) {
+        strokeTexts[i].setOnClickListener(null);
+        continue;
+      }
+      final int strokeCount = i + 1;
+      final TextView strokeText = strokeTexts[i];
+      strokeText.setOnClickListener(v -> listener.onStrokeCountClick(strokeCount, strokeText));
+    }
   }
 
   @NonNull
